The stored hourly forecast can be either missing or empty, and each method that reads it has to guard against this for itself, in two different styles. The start and the end of the UV protection period also come from two nearly identical loops, each with its own copy of the level test and the hour arithmetic, so a change to the rule could reach one and miss the other. Make "no hours" a single state and define the protection rule once. Callers must get the same results as today, including before any forecast has arrived.

The hourly list starts out null, because the field has no initial value, and a successful answer overwrites it with whatever list the weather client hands over. That gives two ways to say that there are no hours: null and an empty list. Nothing downstream treats them differently, yet every reader has to remember both.

The readers show the cost. hourAt and tempBound test for null or empty and then return null or 0. getUvBeginTime and getUvEndTime wrap their whole body in a null test and let the loop deal with an empty list. These are two styles for one question, and a new method that reads the list could easily forget it.

The second repetition is in the protection period. Both time getters parse the UV text of an hour, ask LvlMgt for its level, compare that with PROTECT_UV_LEVEL and turn the index into seconds with firstHour + i * 3600. Only the starting index and the direction of travel differ. If the rule ever gains a condition, it has to be written twice, and a mismatch would give a period whose start and end follow different rules.

For the first part I make the field always hold a list. It starts as Collections.emptyList(), and the success handler stores an empty list if the client passes null. I have not established whether the client ever does that, but the present null tests tolerate it, so the handler has to keep tolerating it. Without that branch, dropping the tests would turn a null answer into a NullPointerException in the readers. The alternative, a small private method that answers whether there are hours, would still leave each reader responsible for calling it. I write the choice as an if and else because a plain assignment lets the compiler infer the element type of the empty list, while a conditional expression would need it spelled out on older language levels.

For the second part I use one private walk, protectionHour, which takes a starting index and a step. The begin getter walks from 0 with step 1, and the end getter walks from the last index with step -1. I considered a single forward pass that remembers the first and last match, but it would parse every hour for either answer. Today each getter stops at its first match. That matters because Integer.parseInt throws on non-numeric text, so a full pass could fail on an hour that the present code never reaches.

Take a firstHour of 1,699,999,200 and four hours whose UV levels are 1, 3, 4 and 2. Under the present lines the forward loop stops at index 1 and returns 1,700,002,800, and the backward loop skips index 3, stops at index 2 and returns 1,700,006,400. With the shared walk, protectionHour(0, 1) visits indexes 0 and 1 and returns the same first value, and protectionHour(3, -1) visits 3 and 2 and returns the same second value.

Before any forecast has arrived, the present getters find null, skip their loops and return 0. With the new lines the list is empty. The begin getter starts at index 0, which is not below a size of 0, and the end getter starts at index -1, which fails the lower bound. Neither enters the loop, and both still return 0. This is why the loop condition checks both ends whatever the step is. In the same state hourAt still returns null and tempBound still returns 0, now through isEmpty alone.

Nothing changes for callers. The advice screen reads the begin and end times one after the other and also asks for single readings at a chosen time. It uses only requestData and the public getters, whose names, parameters and return types stay as they are. The callback still receives type 0 and the same weather object on success, and the list is still stored in the same main-thread step as the other two fields.

Two comments need care. The one on the field should now say that it is never null and when it is empty, since the readers depend on that. The example about hour 2 giving firstHour + 7200 moves with the level test into the shared walk and should speak of the first hour met, because the walk can go either way. The remark about scanning backwards stays with the end getter, where that direction is chosen.

A test should pin the begin and end times for a list with protected hours in the middle, for one with a single protected hour, where both answers are equal, and for one with none, where both are 0. It should also cover the state before a fetch and a success that delivers a null list, checking that single readings are null and that the times and temperature bounds are 0. A last case with unreadable UV text after the last protected hour would confirm that the begin time is still found while the end time still throws.

@@ -20,6 +20,7 @@
 import com.huawei.mojiweather.bean.WeatherForecast24Hours;
 import com.huawei.mojiweather.http.WeatherCloudClient;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +46,10 @@
 
     /**
      * Hourly forecast entries, one per hour, with index 0 being the hour that contains the fetch
-     * time.
-     */
-    private List<WeatherForecast24Hours.DataBean.HourlyBean> hourly;
+     * time. Never null: the list is empty until a fetch succeeds, and also when an answer comes
+     * without hours.
+     */
+    private List<WeatherForecast24Hours.DataBean.HourlyBean> hourly = Collections.emptyList();
 
     /**
      * Start of the first forecast hour, in seconds.
@@ -82,7 +84,11 @@
                                     @Override
                                     public void run() {
                                         weather = data;
-                                        hourly = hours;
+                                        if (hours == null) {
+                                            hourly = Collections.emptyList();
+                                        } else {
+                                            hourly = hours;
+                                        }
                                         // Cuts the current time down to the start of its hour, in
                                         // seconds. For example, 1,700,000,123,456 ms divided by
                                         // 3,600,000 gives 472,222, and 472,222 × 3600 =
@@ -110,7 +116,7 @@
     }
 
     private WeatherForecast24Hours.DataBean.HourlyBean hourAt(int seconds) {
-        if (hourly == null || hourly.isEmpty()) {
+        if (hourly.isEmpty()) {
             return null;
         }
         // Whole hours past firstHour give the index, clamped at both ends. For example, 5400 s
@@ -170,7 +176,7 @@
      */
     private int tempBound(boolean highest) {
         int bound = highest ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-        if (hourly == null || hourly.isEmpty()) {
+        if (hourly.isEmpty()) {
             return 0;
         }
         for (WeatherForecast24Hours.DataBean.HourlyBean hour : hourly) {
@@ -210,33 +216,34 @@
     }
 
     /**
+     * Walks the stored hours from the given index, forwards with a step of 1 or backwards with a
+     * step of -1, and returns the start, in seconds, of the first hour met whose UV level calls for
+     * protection; 0 when there is none.
+     */
+    private int protectionHour(int from, int step) {
+        for (int i = from; i >= 0 && i < hourly.size(); i += step) {
+            // The level from LvlMgt is compared, not the raw index. For example, if hour 2 is the
+            // first one met at level 3 or higher, the result is firstHour + 7200.
+            int uv = Integer.parseInt(hourly.get(i).getUvi());
+            if (LvlMgt.getInstance().getUVLvl(uv) >= PROTECT_UV_LEVEL) {
+                return firstHour + i * 3600;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * First forecast hour, in seconds, whose UV level calls for protection; 0 when there is none.
      */
     public int getUvBeginTime() {
-        if (hourly != null) {
-            for (int i = 0; i < hourly.size(); i++) {
-                // The level from LvlMgt is compared, not the raw index. For example, if hour 2 is
-                // the first at level 3 or higher, the result is firstHour + 7200.
-                if (LvlMgt.getInstance().getUVLvl(Integer.parseInt(hourly.get(i).getUvi())) >= PROTECT_UV_LEVEL) {
-                    return firstHour + i * 3600;
-                }
-            }
-        }
-        return 0;
+        return protectionHour(0, 1);
     }
 
     /**
      * Last forecast hour, in seconds, whose UV level calls for protection; 0 when there is none.
      */
     public int getUvEndTime() {
-        if (hourly != null) {
-            // Scans from the last hour backwards, so the result is the latest protected hour.
-            for (int i = hourly.size() - 1; i >= 0; i--) {
-                if (LvlMgt.getInstance().getUVLvl(Integer.parseInt(hourly.get(i).getUvi())) >= PROTECT_UV_LEVEL) {
-                    return firstHour + i * 3600;
-                }
-            }
-        }
-        return 0;
+        // Scans from the last hour backwards, so the result is the latest protected hour.
+        return protectionHour(hourly.size() - 1, -1);
     }
 }
